The media gallery tests spell out the same steps again and again: signing a user in and reaching the feeds, opening an item's menu to tap an entry, confirming a delete, following a team's link, and asking the server what it keeps. The rule for which grid children count as items is also written twice. This makes the scenarios hard to read, and a change to one step has to be made in several places. Each step should be stated once, with every present check, wait and order of actions kept, and other tests that read the gallery's items unaffected.

The two tests here are long stories told in very small gestures. Before the first one reaches a gallery it signs in, builds the feeds screen from the next intent, idles for 300 and opens the menu. The second test repeats the sign-in, the feeds screen and the idle with only the user changed. A reader has to compare those lines to learn that nothing but the user differs, so I want that opening stated once, with the user as its only variable.

The item menu is the most frequent repetition. Every use finds the cell, clicks `more_action_menu` and then calls `choose` with a title. That pair stands in four places in the first test and in one place in the second. `choose` itself works on whichever pop-up is latest, so its call does not say whose menu is meant, and the line above has to supply it. The two lines are really one action, and splitting them makes it possible to write one without the other.

I therefore let `choose` take the gallery and the item's name as well as the title, and do the click itself. An overload beside the present one would also work, but nothing would then need the short form, and it would keep the half-action available. `choose` is private, so changing its signature touches only these tests. The click still comes first and the 100 ms idle follows it, exactly the order the paired lines produce today.

Deleting is a step on top of that: choose Delete, assert that the menu offers it, then press the positive button of the latest dialog. Both tests do this in the same three lines, cast and all. I put it in one private method and keep the `assertTrue` inside, so a missing menu entry still fails before any dialog is touched. The case where another user's photo offers no Delete stays an explicit `assertFalse` in the test, because it checks a refusal and must not press anything.

Pinning looks like a similar candidate, yet I leave it in the tests. After the first pin there is a `TestApp.idle(500)` with a comment that the request reaches the server, then the looper idles for another 100 ms. The later pin of the video has its own message about the missing mark and is a different case. Folding them together would need a flag or would quietly alter a wait, so only the menu tap is shared there and the assertions keep their place.

Opening a gallery from an intent is the same builder chain for the menu's intent, the team's intent and the link's intent. I give it one short method. The link has a further duplicate: both tests encode the same text for team 11, append it to the same path, open it and take the next started activity. That sequence becomes one method that returns the gallery, so the encoding detail sits in a single place and the tests say only that a team's link is followed.

The link method can stay fixed to team 11, since both present uses encode exactly that. A parameter would suggest variety that these tests do not have. The intent with `projectId` "11" stays visible in the first test, because there the way of opening is the point of the check: the team's gallery reached directly and the one reached by link are each expected to show only "Product demo.mp4". Their order stays the same, direct first and link second.

Server checks repeat a long request too. Three assertions name the server, a user, that user's password, the method, the path and the `media` array. What matters is only the user and whether a sort is asked for. I pass the last part of the path, so `media.json?sort_by=pinned` becomes `v2/media_gallery/media.json?sort_by=pinned` just as it is written out now, and plain `media.json` gives the same unsorted request. In all these uses the password is the user's name followed by `-pass`, so deriving it changes no value.

Below the tests, `items` and `cell` each walk the grid's children and each test whether the tag is a `MediaGalleryItem` before casting it. Children with another tag are skipped in both. That is one rule in two forms, and if the tag ever changes, one of them could be forgotten. I want one private method that collects the matching children in grid order, and a tiny one that reads the name from a cell's tag. Both walkers then become plain loops over cells.

Suppose the grid has three children: two tagged with items named "Office tour.jpg" and "Product demo.mp4", and a third without such a tag. Today `items` with a count of 2 skips the third and returns those two names in that order. With the shared walk, the two matching views are collected first and their names are added in the same order, so the result is the same list. Asking `cell` for "Product demo.mp4" returns the second child either way, and asking for "Launch party.jpg" ends in the error saying the grid does not show it.

There is one small difference when the grid is absent. `items` guards against that and reports no names for the round, while `cell` dereferences the grid straight away and would fail with a null pointer. With the shared walk an absent grid yields no cells, so `cell` fails with its own message about the missing item. It is still a failure at the same point, only a clearer one, and no test relies on the old form, since both look up cells after `items` has returned the expected names.

The method `items` needs particular care because another test class calls it too, with counts of 3 and 4, and reads the first name from the result. Its signature, its limit of 600 rounds, its waiting and the clearing of the list in each round all remain. I only replace how one round gathers names. Clearing still happens before the names are added, so a round never carries over names from the one before.

Timing is the main risk in a tidy-up like this, since these screens depend on the looper and a stub server. The feeds method idles for 300 after the screen is set up, as both tests do. In the second test the link is then opened as before, and its gallery must still show the one video before the delete. The later wait for an adapter count of 0 and the empty list stay where they are, as does the check that the server then keeps 2 items.

No new test is needed, because the scenarios themselves pin the behaviour: the same names in the same order, the same refusal of Delete, the same counts on the server. What I must verify is that no assertion gets lost on the way, including the one on the menu entry before each confirmation. All the types the shared methods use are already named in these tests, so no import has to change. Both tests should then pass as they are meant to, along with the other class that reads `items`.

@@ -56,21 +56,18 @@
     @Test
     public void theGalleryListsFiltersPinsAndDeletes() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.idle(300);
+            BaseFeedListActivity feeds = feedsOf(server, "alice");
             Intent open = TestApp.openFromMenu(feeds, "Media Gallery");
             assertEquals(MediaGalleryListActivity.class.getName(), open.getComponent().getClassName());
-            MediaGalleryListActivity gallery = Robolectric.buildActivity(MediaGalleryListActivity.class, open).setup().get();
+            MediaGalleryListActivity gallery = openGallery(open);
             assertEquals(List.of("Office tour.jpg", "Product demo.mp4", "Launch party.jpg"), items(gallery, 3));
 
             // pin alice's photo: marked, and first when the server sorts by pins
-            cell(gallery, "Launch party.jpg").findViewById(R.id.more_action_menu).performClick();
-            assertTrue(choose("Pin it"));
+            assertTrue(choose(gallery, "Launch party.jpg", "Pin it"));
             TestApp.idle(500); // the request reaches the server
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the cell is drawn again
             assertEquals(View.VISIBLE, cell(gallery, "Launch party.jpg").findViewById(R.id.pinned_view).getVisibility());
-            JSONArray pinned = TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/media_gallery/media.json?sort_by=pinned", null).getJSONArray("media");
+            JSONArray pinned = serverMedia(server, "alice", "media.json?sort_by=pinned");
             assertEquals("Launch party.jpg", pinned.getJSONObject(0).getString("name"));
             // sorted by pins on the screen too, alice's photo comes first
             gallery.headerBar.getActionBtnTextByTag(R.drawable.sort_action).performClick();
@@ -80,16 +77,12 @@
             assertEquals(List.of("Launch party.jpg", "Office tour.jpg", "Product demo.mp4"), items(gallery, 3));
 
             // bob's photo offers no delete; alice's is deleted, on the screen and on the server
-            cell(gallery, "Office tour.jpg").findViewById(R.id.more_action_menu).performClick();
-            assertFalse(choose("Delete"));
-            cell(gallery, "Launch party.jpg").findViewById(R.id.more_action_menu).performClick();
-            assertTrue(choose("Delete"));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(choose(gallery, "Office tour.jpg", "Delete"));
+            delete(gallery, "Launch party.jpg");
             assertEquals(List.of("Office tour.jpg", "Product demo.mp4"), items(gallery, 2));
-            assertEquals(2, TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/media_gallery/media.json", null).getJSONArray("media").length());
+            assertEquals(2, serverMedia(server, "alice", "media.json").length());
             // the video, a cell further up since the delete, is pinned from its menu and marked
-            cell(gallery, "Product demo.mp4").findViewById(R.id.more_action_menu).performClick();
-            assertTrue(choose("Pin it"));
+            assertTrue(choose(gallery, "Product demo.mp4", "Pin it"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals("the video's cell shows no pin mark", View.VISIBLE, cell(gallery, "Product demo.mp4").findViewById(R.id.pinned_view).getVisibility());
 
@@ -119,11 +112,8 @@
 
             // the team's gallery and a link to it show the team's video only
             Intent team = new Intent(feeds, MediaGalleryListActivity.class).putExtra("projectId", "11").putExtra("projectName", "Engineering");
-            assertEquals(List.of("Product demo.mp4"), items(Robolectric.buildActivity(MediaGalleryListActivity.class, team).setup().get(), 1));
-            String hash = Base64.getUrlEncoder().encodeToString("{\"team_id\"=>11}".getBytes(StandardCharsets.UTF_8));
-            TestApp.openLink(feeds, "/mlink/mg/" + hash);
-            Intent link = shadowOf(feeds).getNextStartedActivity();
-            assertEquals(List.of("Product demo.mp4"), items(Robolectric.buildActivity(MediaGalleryListActivity.class, link).setup().get(), 1));
+            assertEquals(List.of("Product demo.mp4"), items(openGallery(team), 1));
+            assertEquals(List.of("Product demo.mp4"), items(followTeamLink(feeds), 1));
         }
     }
 
@@ -131,19 +121,43 @@
     @Test
     public void theOnlyItemOfATeamsGalleryIsDeleted() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "bob", "bob-pass");
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.idle(300);
-            TestApp.openLink(feeds, "/mlink/mg/" + Base64.getUrlEncoder().encodeToString("{\"team_id\"=>11}".getBytes(StandardCharsets.UTF_8)));
-            MediaGalleryListActivity gallery = Robolectric.buildActivity(MediaGalleryListActivity.class, shadowOf(feeds).getNextStartedActivity()).setup().get();
+            MediaGalleryListActivity gallery = followTeamLink(feedsOf(server, "bob"));
             assertEquals(List.of("Product demo.mp4"), items(gallery, 1));
-            cell(gallery, "Product demo.mp4").findViewById(R.id.more_action_menu).performClick();
-            assertTrue(choose("Delete"));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            delete(gallery, "Product demo.mp4");
             TestApp.await(() -> ((RecyclerView) gallery.findViewById(R.id.media_gallery_list)).getAdapter().getItemCount() == 0);
             assertEquals(List.of(), items(gallery, 0));
-            assertEquals(2, TestApp.asUser(server, "bob", "bob-pass", "GET", "v2/media_gallery/media.json", null).getJSONArray("media").length());
-        }
+            assertEquals(2, serverMedia(server, "bob", "media.json").length());
+        }
+    }
+
+    /** Signs the user in, whose password is the name and "-pass", and opens the feeds. */
+    private static BaseFeedListActivity feedsOf(StubServer server, String user) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, user, user + "-pass");
+        BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+        TestApp.idle(300);
+        return feeds;
+    }
+
+    private static MediaGalleryListActivity openGallery(Intent intent) {
+        return Robolectric.buildActivity(MediaGalleryListActivity.class, intent).setup().get();
+    }
+
+    /** The gallery that a link to the gallery of team 11 opens. */
+    private static MediaGalleryListActivity followTeamLink(BaseFeedListActivity feeds) throws Exception {
+        String hash = Base64.getUrlEncoder().encodeToString("{\"team_id\"=>11}".getBytes(StandardCharsets.UTF_8));
+        TestApp.openLink(feeds, "/mlink/mg/" + hash);
+        return openGallery(shadowOf(feeds).getNextStartedActivity());
+    }
+
+    /** The media that the server lists for the user. */
+    private static JSONArray serverMedia(StubServer server, String user, String request) throws Exception {
+        return TestApp.asUser(server, user, user + "-pass", "GET", "v2/media_gallery/" + request, null).getJSONArray("media");
+    }
+
+    /** Deletes the item from its menu and confirms it. */
+    private static void delete(MediaGalleryListActivity gallery, String name) {
+        assertTrue(choose(gallery, name, "Delete"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The names of the grid's items once it shows that many (what it shows after about 10 s). */
@@ -152,27 +166,39 @@
         for (int i = 0; i < 600 && names.size() != count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(30);
-            RecyclerView grid = gallery.findViewById(R.id.media_gallery_list);
             names.clear();
-            for (int c = 0; grid != null && c < grid.getChildCount(); c++) {
-                if (grid.getChildAt(c).getTag() instanceof MediaGalleryItem)
-                    names.add(((MediaGalleryItem) grid.getChildAt(c).getTag()).name);
-            }
+            for (View cell : cells(gallery))
+                names.add(nameOf(cell));
         }
         return names;
     }
 
+    /** The grid's cells that show an item, in the grid's order; none while there is no grid. */
+    private static List<View> cells(MediaGalleryListActivity gallery) {
+        List<View> cells = new ArrayList<>();
+        RecyclerView grid = gallery.findViewById(R.id.media_gallery_list);
+        for (int c = 0; grid != null && c < grid.getChildCount(); c++) {
+            if (grid.getChildAt(c).getTag() instanceof MediaGalleryItem)
+                cells.add(grid.getChildAt(c));
+        }
+        return cells;
+    }
+
+    private static String nameOf(View cell) {
+        return ((MediaGalleryItem) cell.getTag()).name;
+    }
+
     private static View cell(MediaGalleryListActivity gallery, String name) {
-        RecyclerView grid = gallery.findViewById(R.id.media_gallery_list);
-        for (int c = 0; c < grid.getChildCount(); c++) {
-            if (grid.getChildAt(c).getTag() instanceof MediaGalleryItem && ((MediaGalleryItem) grid.getChildAt(c).getTag()).name.equals(name))
-                return grid.getChildAt(c);
+        for (View cell : cells(gallery)) {
+            if (nameOf(cell).equals(name))
+                return cell;
         }
         throw new AssertionError("the grid does not show " + name);
     }
 
-    /** Taps the item of the open pop-up menu with the title; false if it has none. */
-    private static boolean choose(String title) {
+    /** Opens the pop-up menu of the named item and taps the entry with the title; false if it has none. */
+    private static boolean choose(MediaGalleryListActivity gallery, String name, String title) {
+        cell(gallery, name).findViewById(R.id.more_action_menu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = content instanceof ListView ? (ListView) content : ((ViewGroup) content).findViewById(android.R.id.list);
